QueryRequest accepts many parameters that nothing can read back. The date, date type, K-line type, query mode and stock type, and the adjust, block-only, related, simple-data and extended-data flags, each have a setter and no getter. Screens that set adjustment or candle period therefore have no effect, because the query code has no way to see them. Single-stock queries also have no direct way to get the one stock they use. Every stored parameter should be readable, with a documented value when it was never set, so the query code can honour it.

The class is a plain holder. Callers fill it through setters, and the query code reads it through getters. For part of the state that round trip works. Type, queryType, sortColumn, sortOrder, count, trendType, startNo, days and realtime all have getters, and the monitor reads several of them when it builds its request. The other ten fields can be written and never read: queryMode, stockType, date, dateType, kLineType, adjust, blockOnly, related, simpleData and extendedData. They are private and nothing inside the class uses them, so a value passed to one of these setters goes nowhere.

This is not theoretical. The K-line fragment sets adjust and kLineType and builds a block-only request. The subject change fragment sets a date, the money-trend fragment sets days, the teaching fragment sets dateType, and the list detail fragment turns extendedData off. Of those, only days reaches the monitor today, because it is the only one with a getter. The others are accepted without complaint and then ignored, which is worse than a missing setter: the caller believes the option took effect.

The header comment says it directly: each query reads only the fields it needs. For these ten fields no query can read them even if it needs them. So the gap is in this class, not in the callers. A query cannot honour a parameter the holder will not give back.

I want every field a setter writes to have a matching reader. Int fields get a get prefix and booleans get an is prefix, matching getDays and isRealtime. That gives getQueryMode, getStockType, getDate, getDateType, getKLineType, isAdjust, isBlockOnly, isRelated, isSimpleData and isExtendedData. Each one sits directly after its setter, the way getTrendType, getStartNo and getDays already sit after theirs, so the file keeps pairing writer and reader.

I considered two alternatives the code might suggest. One is to make the fields package-visible so the monitor in the same package can reach them. That would break the pattern every other field follows and would let any class in the package write them without the setters. The other is a generic keyed bag of extra options, which would lose the types. Getters are the smallest change that fits how the rest of the request is already read.

I also looked at the alias setters. setSortField and setSortType write the same fields as setSortColumn and setSortOrder, and the four count aliases all write count. Those fields already have one getter each, and the alias comments already say the names share a field. So no alias gets a second getter. Adding getSortField or getWantNum would only give more names for one value.

The second part is the single stock. The comment on the stocks list says single-stock queries take the first stock added. The only way to get it today is getStocks().get(0), which throws when the list is empty. The size comment says an empty request is treated as invalid and fails without a network call. A direct accessor should fit that rule rather than throw. So the new first-stock reader returns the item at index 0, or null when no stock was added.

Null covers the case the two-argument constructor creates on purpose. new QueryRequest(1, null) adds nothing, so size() is 0 and the first stock is null, and a caller can test for that without a bounds check. I keep getStocks returning the live list. Its comment says callers may mutate it and later queries see the change, and something may rely on that.

Defaults need a clear answer, because a getter with no documented initial value invites guessing. The fields have no initialisers and the no-argument constructor assigns nothing. So an int that was never set reads as 0 and a boolean that was never set reads as false. I state this once in the header comment and again in the individual javadoc where it matters. An explicit setDate(0) cannot be told apart from no date at all, and the same holds for the other fields. Every existing getter already has that property, so I document it instead of adding "was set" flags that nothing else in the class uses.

Some examples. Today, after request.setKLineType(5) and request.setAdjust(true), no method returns either value, and a query built from the request cannot know about them. With the new readers, getKLineType() returns 5 and isAdjust() returns true. On a fresh request they return 0 and false. For stocks, addStock(1, "A") followed by addStock(1, "A") leaves size() at 2, because duplicates are kept, and the first-stock reader returns the first of the two items. On a request built with a null code it returns null, where getStocks().get(0) would throw.

The header comment currently says each query reads only the fields it needs. That stays true, but it should now also say that every written field can be read back, that unset fields read as 0 or false, and which accessor gives the single stock. The rest of the header, including the note that the last alias call wins, stays as it is. The realtime comment is not affected.

Nothing here changes what a caller gets today. No setter changes behaviour, no field changes type, getStocks and size behave as before, and every caller line still compiles and does the same thing. The only visible difference is the new public readers. Whether the monitor then passes, for example, kLineType and adjust into its request structure is a separate step in the query code, and I still need to check which of its request fields correspond. This class only has to make the values available.

A test should pin down a few things. Each new reader should return the value last passed to its setter, such as setDateType(4) giving getDateType() of 4 and setBlockOnly(true) giving isBlockOnly() of true. A fresh request should read 0 and false across all ten. For the first stock, an empty request and a request made with a null code should both give null. After two addStock calls it should give the first item, with its setCode and code intact. The test should also show that adding a stock through the getStocks list makes that stock the first stock of an empty request, which proves the reader looks at the same live list.

@@ -4,6 +4,9 @@
  * each query reads only the fields it needs. For example, QueryClient reads queryType and the
  * first stock, QueryHelper reads type and count, and MarketApi reads the first stock. Several
  * setters are alternative names that write the same field, so the last call among them wins.
+ * Every field that a setter writes can be read back through a getter, so a query that needs a
+ * parameter can pass it on; a field that was never set reads as 0, or false for a flag. The stock
+ * that single-stock queries use is available through getFirstStock.
  */
 package com.velrodor.sdk.market;
 
@@ -65,6 +68,15 @@
         return stocks;
     }
 
+    /**
+     * The stock that single-stock queries use: the first one added, whether through addStock,
+     * the two-argument constructor or the list from getStocks. Returns null when no stock was
+     * added, which is the same request that size() reports as 0.
+     */
+    public StockItem getFirstStock() {
+        return stocks.isEmpty() ? null : stocks.get(0);
+    }
+
     public int size() {
         // Queries treat 0 as an invalid request: MarketApi and QueryClient fail at once without a
         // network call.
@@ -91,8 +103,18 @@
         this.queryMode = queryMode;
     }
 
+    /** The mode passed to setQueryMode; 0 until set. */
+    public int getQueryMode() {
+        return queryMode;
+    }
+
     public void setStockType(int stockType) {
         this.stockType = stockType;
+    }
+
+    /** The stock type passed to setStockType; 0 until set. */
+    public int getStockType() {
+        return stockType;
     }
 
     public void setSortColumn(int sortColumn) {
@@ -152,12 +174,30 @@
         this.date = date;
     }
 
+    /**
+     * The date passed to setDate, as the caller encoded it; 0 until set, which cannot be told
+     * apart from an explicit setDate(0).
+     */
+    public int getDate() {
+        return date;
+    }
+
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
 
+    /** The date type passed to setDateType; 0 until set. */
+    public int getDateType() {
+        return dateType;
+    }
+
     public void setKLineType(int kLineType) {
         this.kLineType = kLineType;
+    }
+
+    /** The K-line type passed to setKLineType; 0 until set. */
+    public int getKLineType() {
+        return kLineType;
     }
 
     public void setTrendType(int trendType) {
@@ -198,19 +238,44 @@
         this.adjust = adjust;
     }
 
+    /** The flag passed to setAdjust; false until set. */
+    public boolean isAdjust() {
+        return adjust;
+    }
+
     public void setBlockOnly(boolean blockOnly) {
         this.blockOnly = blockOnly;
     }
 
+    /** The flag passed to setBlockOnly; false until set. */
+    public boolean isBlockOnly() {
+        return blockOnly;
+    }
+
     public void setRelated(boolean related) {
         this.related = related;
     }
 
+    /** The flag passed to setRelated; false until set. */
+    public boolean isRelated() {
+        return related;
+    }
+
     public void setSimpleData(boolean simpleData) {
         this.simpleData = simpleData;
     }
 
+    /** The flag passed to setSimpleData; false until set. */
+    public boolean isSimpleData() {
+        return simpleData;
+    }
+
     public void setExtendedData(boolean extendedData) {
         this.extendedData = extendedData;
     }
+
+    /** The flag passed to setExtendedData; false until set. */
+    public boolean isExtendedData() {
+        return extendedData;
+    }
 }
